HomeActivity.onCreate mixes start-up wiring with the rules for the bottom navigation. The listener passed to addOnDestinationChangedListener decides inline when the tabs are hidden and which tab is ticked, reading destination.parent and binding.bottomNavigation twice each, and the NavController lookup is a dense cast in the middle of the same method. Please simplify this, so that onCreate reads as a short start-up sequence and the tab rules can be read in one place of their own. Behaviour must stay exactly the same: which screens hide the tabs, which tab is ticked, the start-up order, and what callers of HomeActivity use.

onCreate currently does two kinds of work. One is wiring: it inflates the layout, hands the activity to commentsViewModel, gets the NavController, gives it to the navigator and registers two listeners. The other is a set of display rules, written inside the destination listener: when the bottom navigation is hidden, and which of its items is ticked. The wiring depends on its order, while the rules depend only on the destination that arrives. Having both in one method body makes each harder to check.

The rules also repeat themselves. The listener reads destination.parent once to compare its id with R.id.suggestion_flow, and again to find the menu item to tick. It also writes out binding.bottomNavigation twice, once for visibility and once for menu. Both uses of the parent need only its id, so one local value of type Int? can serve both. With that value named flowId, it is plain that the hiding rule and the ticking rule look at the same nested graph.

I will move the rules into a private function, showDestination, which takes the NavDestination. The listener then only forwards its second argument. Inside the function I compute flowId, then the onboarding condition, and apply both results in a with block on binding.bottomNavigation. The order stays as it is today: visibility is set first, then the tick.

The lookup of the controller goes into a second private function, mainNavController. Today it is a parenthesised findFragmentById call, cast to NavHostFragment, with navController read from the result, all in one expression. Splitting it into a named host and a return makes the cast easier to read, and onCreate gets a single short assignment. The cast itself stays unchecked, so a layout without that fragment still fails at the same point in start-up, as it should.

I considered leaving the rules in the listener and only introducing the local value. That would remove the repeated read, but onCreate would still hold the rules, and those are the part most likely to grow when another screen has to hide the tabs. I also considered deriving the visibility from tabFlows, showing the tabs only for flows that have an entry there. That would be a behaviour change: a destination in any other graph shows the tabs today, and it would then lose them. The explicit comparison with R.id.splash and R.id.suggestion_flow has to stay.

The tab selection listener can stay where it is. It looks up tabFlows by item.itemId and calls navigateToFlow, which is already a single step with no rule hidden in it. Wrapping it in another function would add a name without making anything clearer.

Take a destination that is not the splash screen and whose parent is R.id.explore_flow. Under the present lines, the first comparison is false and the parent id differs from R.id.suggestion_flow, so onboarding is false and visibility becomes View.VISIBLE. Then findItem is called with R.id.explore_flow, and the explore item is ticked. Under the new lines, flowId is R.id.explore_flow, onboarding is again false, visibility is again View.VISIBLE, and findItem gets the same id.

Now take a destination whose parent is R.id.suggestion_flow. Today onboarding is true, visibility becomes View.GONE, and findItem still runs with that graph id. The menu probably has no such item, in which case findItem returns null and the safe call skips the assignment. The new function behaves the same way, because it does not return early for onboarding screens. An early return would be tempting, but it would rest on my assumption about the menu, so I leave it out.

The nullable parent deserves a closer look. For a destination with no parent, destination.parent?.id is null today, the comparison with R.id.suggestion_flow is false, and the let that ticks a tab is skipped. With flowId the comparison of null with an Int is still false, and flowId?.let is skipped as well. So such a destination hides the tabs only if its own id is R.id.splash, exactly as before. Start-up order matters too: addOnDestinationChangedListener calls the listener immediately when there is already a current destination, so showDestination may run during onCreate. That is safe, because binding is assigned before the listener is registered, and the registration does not move.

Callers should notice nothing. Other classes reach the activity through navigateToFlow, baseViewModel and exploreRepository, and none of these changes. Both new functions are private, so they add nothing to what fragments can call. The two new signatures need imports for NavController and NavDestination, which come from the navigation library that already supplies NavHostFragment. Three comments need attention as well: the file header and the comment on tabFlows both credit the destination listener with ticking the tab, and the comment above setContentView names findFragmentById, which onCreate will no longer call directly.

A test should pin down the display rules, since those are what moves. Navigating to the splash screen and to a screen inside suggestion_flow should leave the bottom navigation with View.GONE, and a screen inside explore_flow should leave it with View.VISIBLE and the explore item checked. One more case is worth having: a destination in a graph without a menu item should show the tabs and leave the previous tick in place. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's single screen. The injected Navigator receives the NavController of the
- * NavHostFragment. A destination listener hides the bottom navigation on splash and onboarding
- * screens and ticks the tab of the current flow. Tab taps go through tabFlows to navigateToFlow,
- * which hands the flow to the Navigator. The Navigator therefore needs the controller from
- * onCreate before any tab or fragment asks it to navigate.
+ * NavHostFragment. Each destination change goes to showDestination, which hides the bottom
+ * navigation on splash and onboarding screens and ticks the tab of the current flow. Tab taps go
+ * through tabFlows to navigateToFlow, which hands the flow to the Navigator. The Navigator
+ * therefore needs the controller from onCreate before any tab or fragment asks it to navigate.
  */
 package raltevik.technology.commonui.activity
 
@@ -12,6 +12,8 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 
 import raltevik.technology.commonui.R
@@ -59,8 +61,8 @@
     val commentsViewModel: CommentsViewModel by viewModels()
 
     /**
-     * The keys are both the bottom-menu item ids and the nested graph ids. This shared id lets the
-     * destination listener tick the right tab.
+     * The keys are both the bottom-menu item ids and the nested graph ids. This shared id lets
+     * [showDestination] tick the right tab.
      */
     private val tabFlows = mapOf(
         R.id.home_flow to NavigationFlow.HomeFlow,
@@ -73,21 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView inflates the FragmentContainerView, which adds the NavHostFragment. It
-        // must come before findFragmentById.
+        // must come before mainNavController, which looks that fragment up.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         commentsViewModel.activity = this
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navController = mainNavController()
         // Fields injected in super.onCreate are ready here, so the navigator can be given its
         // controller.
         navigator.navController = navController
-        // The tabs show once Splash and onboarding are behind.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val onboarding = destination.id == R.id.splash || destination.parent?.id == R.id.suggestion_flow
-            binding.bottomNavigation.visibility = if (onboarding) View.GONE else View.VISIBLE
-            // A destination inside explore_flow ticks the explore tab. A parent graph with no
-            // matching menu item makes findItem return null, and nothing changes.
-            destination.parent?.let { flow -> binding.bottomNavigation.menu.findItem(flow.id)?.isChecked = true }
+            showDestination(destination)
         }
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             tabFlows[item.itemId]?.let { navigateToFlow(it) }
@@ -97,4 +93,29 @@
     }
 
     override fun navigateToFlow(flow: NavigationFlow) = navigator.navigateToFlow(flow)
+
+    /**
+     * The NavController of the main navigation graph. The layout adds the NavHostFragment, so
+     * this works only after setContentView.
+     */
+    private fun mainNavController(): NavController {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController
+    }
+
+    /**
+     * Fits the bottom navigation to [destination]. The tabs show once Splash and onboarding are
+     * behind, and the tab of the flow that holds the destination is ticked.
+     */
+    private fun showDestination(destination: NavDestination) {
+        // The id of the nested graph around the destination, or null if it has no parent.
+        val flowId = destination.parent?.id
+        val onboarding = destination.id == R.id.splash || flowId == R.id.suggestion_flow
+        with(binding.bottomNavigation) {
+            visibility = if (onboarding) View.GONE else View.VISIBLE
+            // A destination inside explore_flow ticks the explore tab. A parent graph with no
+            // matching menu item makes findItem return null, and nothing changes.
+            flowId?.let { menu.findItem(it)?.isChecked = true }
+        }
+    }
 }
